When the add-pet-name layout and its binding class drift apart, binding reports only the first missing view, so a developer fixes one id, runs again and meets the next. A view or root of the wrong class fails with a bare cast error that never mentions the id. Binding should check everything and report all misfits in one exception, with ids, expected and found types. Any missing view should mean a NullPointerException, even if others are mistyped; otherwise a ClassCastException. A single missing view keeps today's message, and layouts that fit bind as before.

The present bind sets id, looks up one view, and leaves the labelled block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws. The design can only ever carry one id out of the block, so the second and third lookups never run once the first has failed. That is cheap, but it makes the exception a poor description of a layout that has changed in more than one way.

There is a second gap in the same lines. Each result of findViewById is assigned straight to ShapeButton, EditText or TitleBar, so a view that exists under the right id but has another class fails in the implicit cast of that assignment. The explicit cast of rootView to LinearLayout behaves the same way. Such an exception names the two classes at most; it says nothing about which id was being bound, and it also hides whatever would have been found afterwards.

Two inputs make this concrete. Take a LinearLayout root with a proper btnNext but neither etName nor titleBar. Today the code stops at etName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of etName; titleBar is not mentioned. With the new code the same exception type carries that sentence, then "; ", then the same sentence with the resource name of titleBar. Both faults are visible at once.

For the second input, take a layout where btnNext is a plain android.widget.Button and everything else is right. Today the assignment to ShapeButton raises a ClassCastException without the id. The new code still raises a ClassCastException, but its text begins "Wrong type for view with ID: ", gives the resource name of btnNext, and then states the expected ShapeButton class and the found android.widget.Button by their full names.

I could keep the labelled block and simply gather ids in a list, but then each of the three lookups needs its own null branch and its own type branch, which triples the same few lines. A small private nested class, ViewFinder, holds the root, the list of problems and a flag for missing views, and bind becomes three lookups, a root check and one call that throws if anything was collected. It stays private because nothing outside bind has a use for it.

The exception type needs a decision once several faults can occur together. I choose NullPointerException whenever at least one view is missing and ClassCastException when all the faults are wrong types. That keeps the type unchanged for every layout with just one fault. It does differ in the mixed cases where a mistyped view comes before the first missing one: a mistyped btnNext together with a missing etName gives a ClassCastException today, because the cast comes first, and gives a NullPointerException afterwards. The task asks for exactly that rule. A missing view combined with a wrong root is already a NullPointerException today, since the root cast comes last, and it remains one, now with the root mentioned too.

The message for a lone missing view must not shift, so I keep the sentence as it stands and build it per view instead of inventing a plural form. Joining with "; " adds nothing when there is only one entry. Entries follow the lookup order, btnNext, etName, titleBar, then the root, so the output is predictable. Both new branches ask for the resource name only when a view does not fit, so a successful bind does no name lookups, just as now.

The type test has to accept exactly what the casts accept. Class.isInstance does that: a subclass of EditText still passes for etName, which matters because an inflater may well create a support variant in place of the plain widget. Null never reaches the test, since find deals with it first. When find reports a problem it returns null, and that null cannot leak into a binding because throwIfMisfit runs before the constructor call. The final cast of rootView to LinearLayout is by then known to succeed.

Callers need no change. AddPetNameActivity creates the binding with inflate(getLayoutInflater()), returns getRoot() and works with etName and btnNext, and none of those signatures or field types move. The comment at the top of the file does need correcting, because it promises that the lookups stop at the first view not found and that a wrong root fails the cast instead; after this it has to describe the combined report and the choice between the two exception types.

A test should build small view trees by hand, probably under an Android-capable runner, and call bind directly. I want it to pin the exact text for one missing view, two missing views in lookup order inside one exception, a mistyped view naming its id and both classes, a wrong root when all three views are fine, and the mixed case resolving to NullPointerException with both entries present. A fitting layout should yield the very same view instances that findViewById gives, including one where the name field is a subclass of EditText.

@@ -1,19 +1,22 @@
 /*
  * Wraps the add_pet_name_activity layout. inflate builds the view tree and hands its root to bind.
  * bind looks up the next button, the name field and the title bar by id and keeps them in public
- * final fields next to the root. The three lookups run in a fixed order and stop at the first view
- * not found, which raises a NullPointerException naming that id. A root that is not a LinearLayout
- * fails the cast instead. Fields are set once in the private constructor, so a binding either
- * holds all three views or is never created.
+ * final fields next to the root. The three lookups run in a fixed order, followed by a check that
+ * the root is a LinearLayout, and only then is a failure raised. One exception lists every view
+ * that is missing or of the wrong type: a NullPointerException if any view is missing, otherwise a
+ * ClassCastException. Fields are set once in the private constructor, so a binding either holds
+ * all three views or is never created.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
 
 import com.hjq.bar.TitleBar;
 import com.hjq.shape.view.ShapeButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddPetNameBinding implements ViewBinding {
     @NonNull
@@ -67,30 +73,65 @@
 
     @NonNull
     public static AddPetNameBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.btnNext;
-            ShapeButton btnNext = rootView.findViewById(id);
-            if (btnNext == null) {
-                break missingId;
+        // Checks everything before failing, so that one exception names every misfit.
+        ViewFinder finder = new ViewFinder(rootView);
+        ShapeButton btnNext = finder.find(R.id.btnNext, ShapeButton.class);
+        EditText etName = finder.find(R.id.etName, EditText.class);
+        TitleBar titleBar = finder.find(R.id.titleBar, TitleBar.class);
+        finder.checkRoot(LinearLayout.class);
+        finder.throwIfMisfit();
+        return new AddPetNameBinding((LinearLayout) rootView, btnNext, etName, titleBar);
+    }
+
+    // Looks up required views under one root and collects a message for each that does not fit.
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean anyMissing;
+
+        ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null only after recording a problem, so throwIfMisfit must run before use.
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                anyMissing = true;
+                problems.add("Missing required view with ID: ".concat(nameOf(id)));
+                return null;
             }
+            if (!type.isInstance(view)) {
+                addWrongType("view with ID: ".concat(nameOf(id)), type, view);
+                return null;
+            }
+            return type.cast(view);
+        }
 
-            id = R.id.etName;
-            EditText etName = rootView.findViewById(id);
-            if (etName == null) {
-                break missingId;
+        void checkRoot(@NonNull Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                addWrongType("root view", type, rootView);
             }
+        }
 
-            id = R.id.titleBar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
+        void throwIfMisfit() {
+            if (problems.isEmpty()) {
+                return;
             }
+            String message = TextUtils.join("; ", problems);
+            if (anyMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
 
-            return new AddPetNameBinding((LinearLayout) rootView, btnNext, etName, titleBar);
+        private void addWrongType(String what, Class<?> expected, View found) {
+            problems.add("Wrong type for " + what + ", expected " + expected.getName()
+                    + " but found " + found.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        private String nameOf(@IdRes int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
